A NetworkBoundResource decides only once whether to ask the network: when the first database value arrives. After that the observed LiveData only follows the database. A screen that ended in an error has no way to try again, and a screen that skipped the network cannot be brought up to date, unless the whole resource is built anew and observed afresh. Add a public `refresh()` that asks the network again for the same LiveData, whatever `shouldFetch` says, shows loading with the stored value meanwhile, never runs two fetches side by side, and tells the caller whether one started. Existing subclasses must keep working unchanged.

The decision to go to the network sits inside the observer that handles the first database value. That observer asks `shouldFetch(data)` and either calls `fetchFromNetwork(dbSource)` or attaches the database source with a success wrapper. Nothing leads back to that decision. Once the success wrapper is attached, or the error branch has attached `dbSource` with `Resource.error`, the result only repeats what the database says. The one public way in around there is `asLiveData()`, which hands out the result and offers nothing to act on.

Building a new resource is the workaround today, but it yields a different LiveData, so a screen has to move its observers over and begins again from an empty loading state. I want the same result object to go through loading and then success or error a second time. `fetchFromNetwork` already does nearly all of that: given a database source, it creates a call, shows that source as loading and handles the three kinds of answer. What is missing is knowing which database source currently feeds the result, because it has to be detached before it can be attached again with a different observer. MediatorLiveData throws if one source is added twice with different observers.

So I keep that source in a private field, `settledSource`. It is set whenever the result comes to rest on a success or an error, and it is null at every other time. This one field answers both questions `refresh()` has: what to detach, and whether a fetch may start at all. A separate boolean for a running call would be the obvious alternative, but it would have to be kept in step with the source in every branch, and the two could drift apart. With a nullable source there is only one thing to maintain.

Four places come to rest: the branch where no fetch is wanted, the success branch after saving, the empty answer and the error. Each of them attaches a source and wraps its values. I route them all through a small helper, `settleOn`, which records the source and then attaches it with the wrapper it is given. Recording has to come first, because attaching a source to an observed MediatorLiveData can deliver a value at once, and an observer reacting to that value may itself call `refresh()`. If the field were written afterwards, that call would be refused for no good reason.

Take a database holding "A" and a `shouldFetch` that returns false. Under the present lines an observer gets success("A"), and nothing short of a new resource makes the network be asked. With the change, `refresh()` returns true, the observer sees loading("A"), and if the network answers "B" and the subclass stores it, the observer ends on success("B"). Now take a first fetch that fails with the message "timeout" while "A" is stored. Today the result stays at the error carrying "A". Afterwards `refresh()` moves it to loading("A"), and a good answer brings it to success.

A refresh that arrives too early is the edge case I care about most. During the first read, during a call, and while the answer is being saved on the disk executor, `settledSource` is null, so `refresh()` returns false and touches nothing. I prefer that to queueing a second fetch, since the one under way is about to bring fresh data anyway. The exception is a refresh made before the first database value has arrived: if `shouldFetch` then says no, no fetch happens. The return value is there so that a caller can tell, for instance to stop a spinner. The field is only touched on the main thread, which the annotations on the new functions state.

`createCall()` may now run more than once for one resource. A subclass that handed back a stored LiveData would probably deliver its old answer again at once, so I document that each call must give a new one. PwdUserUpdateRepository and EnrollRepository both subclass this as anonymous objects built with `appExecutors`. They need no new override, and until someone calls `refresh()` they pass through the same states as before. They probably return only the LiveData, so a repository that wants to offer a refresh has to hold on to the resource itself.

I leave `shouldFetch` out of the refresh path on purpose. It expresses when the resource should fetch by itself, while a refresh is an explicit request, and asking it again could silently turn the request down.

Tests should pin down a refresh after success, after an error and after a skipped fetch, checking the sequence of states on one observer. They should also check that a refresh during a call or a pending save returns false and leaves `createCall` at one invocation, that it works again once the result settles, and that after a refresh the replaced database source no longer feeds the result.

@@ -20,6 +20,12 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * The database source behind a settled success or error. It is null while the first read, a call
+     * or a save is under way, so that no second fetch starts beside the first. Main thread only.
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
@@ -28,7 +34,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -38,6 +44,17 @@
         if (result.value != newValue) {
             result.value = newValue
         }
+    }
+
+    /** Ends a read or a fetch: from here on [result] follows [dbSource], and [refresh] may start. */
+    @MainThread
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first: adding the source may deliver a value at once, and an observer may then refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
@@ -52,20 +69,36 @@
                     saveCallResult(response.body)
                     appExecutors.mainThread().execute {
                         // A new LiveData, so the freshly saved value is read.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                 }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> settleOn(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Asks the network again, whatever [shouldFetch] says. Observers of [asLiveData] see loading with
+     * the database value, then success or error as after a first fetch.
+     *
+     * @return true when a new fetch starts; false while the first database read, a call or a save is
+     * still under way, in which case nothing changes.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        val dbSource = settledSource ?: return false
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
@@ -76,6 +109,7 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /** Runs once for each fetch, so again on every [refresh]; it must give a new LiveData each time. */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
